The calculator presenter can only open the lead screen through initScreen, always with the stored link and offer id and the standard apply title. A host with several offers must overwrite shared fields before each opening, and it gets no sign when nothing opens. Let hosts call openLeadForOffer with a link, an offer id and an optional title, and learn whether navigation was requested. Keep initScreen's behaviour unchanged.

Today initScreen is the only place here that builds LeadScreenParameters and navigates. It takes link from firstValue and offerId from secondValue, and customTitle is always the calculator_apply string. Both fields are public and mutable, so a host that wants to open the lead for a particular offer has to assign them and then run the whole init step again. The values stay behind afterwards, so a later initScreen sends the last offer instead of the host's usual one. In addition, initScreen returns nothing, so a call made while calculatorParams or showcase is null looks the same to the host as a successful one.

I want the offer to be an argument of the call rather than state that has to be set up first. The body of initScreen moves into a public openLeadForOffer(link, offerId, title), and initScreen calls it with firstValue and secondValue. Adding a third mutable field for the title would be smaller, but it would repeat the same ordering trap that the comment on those fields already warns about. I keep link and offerId mandatory: if they defaulted to the fields, a forgotten argument would quietly send the wrong offer. Only title is optional, because calculator_apply is a sensible fallback for it.

Take a complete state with firstValue "main" and secondValue "1". To open offer "7" with link "promo" today, a host assigns both fields and calls initScreen, and the fields still hold "promo" and "7" afterwards. With the new function, openLeadForOffer("promo", "7", "Get offer") sends exactly those three values, returns true and leaves "main" and "1" in place. A following initScreen still sends "main", "1" and the calculator_apply title. If showcase is null, initScreen returns silently now and will continue to do so, while the direct call returns false without navigating.

The Boolean means only that router.navigate was called, not that the user has seen the lead screen, so the KDoc says that navigation was requested. The title falls back only on null, and an empty title passed by a host is sent as given, since deciding what counts as a good title is the host's business. The checks keep their order, with the calculator params first and the showcase second, and the string resource is read only when no title is supplied. EmbeddedCalculatorFragment obtains this presenter through viewModels and ViewModelFactory constructs it; neither needs to change, because the constructor and the initScreen signature stay the same.

The comment above the two fields should say that the new call does not use them, otherwise a reader may assume that they feed every opening. Tests should pin down that initScreen sends the stored values with the default title, and that a direct call sends its own arguments and leaves the fields alone. They should also check that a null calculatorParams and a null showcase each give false with no call to the router. I still have to check that BaseCalculatorViewModel has no member with the same name and parameters.

@@ -51,7 +51,8 @@
 
     private val router: Router = router
     // Sent as link and offerId, and read only when initScreen runs, so they must be assigned
-    // before it or empty strings are sent.
+    // before it or empty strings are sent. openLeadForOffer takes its own values and neither
+    // reads nor changes these.
     var firstValue: String = ""
     var secondValue: String = ""
 
@@ -68,19 +69,29 @@
     }
 
     override fun initScreen() {
+        openLeadForOffer(link = firstValue, offerId = secondValue)
+    }
+
+    /**
+     * Opens the lead screen for the given offer, leaving firstValue and secondValue as they are.
+     * A null title falls back to the calculator_apply text. Returns true if navigation was
+     * requested, and false if it was skipped because the state is still incomplete.
+     */
+    fun openLeadForOffer(link: String, offerId: String, title: String? = null): Boolean {
         // No navigation happens if either the calculator params or the showcase is still missing.
-        val calculatorParams = getState().calculatorParams ?: return
-        val selectedTariff = getState().showcase ?: return
-        val buttonText = resourceProvider.getString2(AppStringResources.calculator_apply)
+        val calculatorParams = getState().calculatorParams ?: return false
+        val selectedTariff = getState().showcase ?: return false
+        val screenTitle = title ?: resourceProvider.getString2(AppStringResources.calculator_apply)
         val screenParameters = LeadScreenParameters(
-            customTitle = buttonText,
+            customTitle = screenTitle,
             minimalPercent = selectedTariff.minimalPercent,
             minimalPayment = selectedTariff.minimalPayment,
             calculator = calculatorParams,
             source = leadSource,
-            link = firstValue,
-            offerId = secondValue
+            link = link,
+            offerId = offerId
         )
         router.navigate(leadScreenFactory.map(screenParameters))
+        return true
     }
 }
